A help entry carries two colors, one for its content text and one for its replaceable sign, but they are only available as raw strings. Nothing checks or interprets them, so every screen that shows an entry has to parse the text itself and decide what to do when a color is missing, has stray spaces, lacks the leading '#', or is not a color at all. The entry should offer its colors as ready-to-use ARGB values in the usual #RRGGBB and #AARRGGBB forms. It should fall back to a default the caller picks whenever a color is absent or malformed, and it should say whether a usable color was given. The raw strings and the data format must stay exactly as they are.

Today the class is a plain value holder for one entry of a help section. Apart from `contentBold`, every field is a String, and the two color fields, `contentColor` and `replaceSignColor`, come back from `getContentColor()` and `getReplaceSignColor()` exactly as stored. The comment above them says so: nothing here parses or checks them. The entry's job is to describe how a line of help text looks, so a color that cannot be turned into a color is a real gap. Every consumer has to repeat the same parsing, and each one will probably handle bad values differently. Some may throw and some may silently drop the styling.

What I want is an accessor on the entry that turns a color string into an int in the ARGB layout the platform uses, together with a way for the caller to say what to use when there is no usable color. I also want a cheap yes/no check. A caller that only applies styling when a color was really given should not have to compare the result against a sentinel.

I considered handing back a nullable Integer from the public accessors. The class already has one boxed value, `contentBold`, and its comment warns about the NullPointerException that unboxing it can cause. I do not want to add a second trap of the same kind. So the public methods are `getContentColorValue(int defaultColor)` and `getReplaceSignColorValue(int defaultColor)`, which always return a primitive int, plus `hasContentColor()` and `hasReplaceSignColor()`. The nullable Integer stays inside a private static `parseColor(String)`, where only this class handles it.

I also considered relying on the platform's own color parser. The file's imports do not include it, and as far as I know it throws on bad input. It also insists on the '#' prefix and knows named colors that a server probably never sends. A small parser of my own keeps the rules explicit and testable without a device. The rules are: trim surrounding whitespace, allow an optional leading '#', and accept exactly six or eight hex digits. Six digits mean RRGGBB and get a fully opaque alpha through a new `OPAQUE_ALPHA` constant of 0xFF000000. Eight digits mean AARRGGBB and are taken as they are. Anything else is treated as no color.

For the digits I avoid `Long.parseLong` and `Integer.parseInt`. Those accept a leading '+' or '-', so a string like "-12345" has six characters and would parse to a negative number and be taken as a color. `Character.digit` has its own problem: it accepts non-ASCII digits such as fullwidth ones. So a private `hexDigit(char)` only recognises '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for everything else, and a single -1 makes the whole string invalid. Shifting the accumulated value left by four bits for each digit fits eight digits exactly into an int. The high bit may be set, so opaque colors come out negative, and that is simply how ARGB ints look.

Some examples. With `contentColor` set to "#FF0000", `getContentColor()` returns "#FF0000" today and afterwards. The new `getContentColorValue(0)` returns 0xFFFF0000, which is -65536 as a signed int, and `hasContentColor()` returns true. With " 80ff0000 " (spaces and no '#'), the value is 0x80FF0000, a half-transparent red. With "red", "#FFF", "#GG0000" or "-12345", `getContentColorValue(Color)` returns whatever default the caller passed and `hasContentColor()` is false. With the field never set, the result is also the default and not an exception.

Edge cases. An empty string, or one holding only whitespace or only "#", ends up with length zero after trimming and stripping. It fails the length check and counts as missing. A three-digit shorthand such as "#F00" is deliberately rejected rather than expanded. Expanding it would be guesswork that the rest of the data probably does not rely on, and rejecting it keeps the accepted forms to the two in the task. Only one leading '#' is stripped, so "##FF0000" stays invalid. Parsing is stateless and happens on each call. Nothing is cached, so a later `setContentColor` is reflected immediately.

Compatibility matters because the class is marked `@Keep` and is probably filled from JSON by a reflection-based mapper. The new constant is static, so field-based mappers skip it. The new value accessors take a parameter, and bean-style mappers only treat no-argument getters as properties. The `has` methods use neither the `get` nor the `is` prefix. So no new property should appear in or be expected from the serialized form, although that is worth checking against the mapper actually in use. The stored fields, their names and the existing getters and setters do not change. `StepOneInfo` keeps its `List<StepTwoInfo> body` and `getBody()` and works as before.

`toString()` is left alone. Its comment says contentColor and contentBold are not part of the string, which stays true, and the patch proxy hook with its id is untouched. I also do not add proxy calls to the new methods. They introduce no new patch ids, and the existing setters and getters do not use the proxy either.

Two comments become false and need new wording. The header says every field is reached only through plain accessors, which is no longer the whole story. The note above the color fields says nothing parses the colors. Both now describe the parsed accessors and the fallback, and the note above the color fields also lists the accepted formats and makes clear that the raw getters still return the string unchanged.

A unit test should pin down the following. Six-digit input gets opaque alpha. Eight-digit input keeps its own alpha. Upper and lower case give the same result. Surrounding whitespace and a missing '#' are tolerated. For null, empty, "#", three-digit, non-hex, signed and doubled-'#' inputs, the default is returned and the `has` method is false. Both color fields should be tested, since they share the parser but have separate entry points. A round trip through the JSON mapper should also confirm that the serialized form has the same keys as before.

No other part of the file needs to change for this. The type, content, sign and bold fields keep their plain accessors, and `contentBold` keeps its existing warning. Its null handling is a separate matter from color parsing.

@@ -1,7 +1,9 @@
 /*
  * One entry inside a help section: a type, content text with optional color and bold settings, and
  * a sign that may be replaced, with its own type, description and color. Every field except
- * contentBold is a String. All are private and reached only through plain accessors.
+ * contentBold is a String. All are private and reached through plain accessors; the two color
+ * strings can in addition be read as parsed ARGB values, with a caller-chosen fallback when a
+ * color is missing or malformed.
  */
 package com.ralsavex.huntertools.vo;
 
@@ -16,6 +18,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Alpha applied to six-digit colors, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String type;
 
     private String content;
@@ -27,7 +34,9 @@
     private String signDesc;
 
     /**
-     * Colors are kept as strings, and nothing here parses or checks them.
+     * Colors are kept as strings exactly as received, and the raw getters return them unchanged.
+     * The parsed accessors accept #RRGGBB and #AARRGGBB (surrounding whitespace and a missing '#'
+     * are tolerated) and fall back to a caller-chosen default for anything else.
      */
     private String replaceSignColor;
     private String contentColor;
@@ -49,12 +58,42 @@
         return this.contentColor;
     }
 
+    /**
+     * Returns true when contentColor holds a color in one of the accepted forms.
+     */
+    public boolean hasContentColor() {
+        return parseColor(this.contentColor) != null;
+    }
+
+    /**
+     * Returns contentColor as an ARGB int, or defaultColor when it is missing or malformed.
+     */
+    public int getContentColorValue(int defaultColor) {
+        Integer color = parseColor(this.contentColor);
+        return color != null ? color : defaultColor;
+    }
+
     public String getReplaceSign() {
         return this.replaceSign;
     }
 
     public String getReplaceSignColor() {
         return this.replaceSignColor;
+    }
+
+    /**
+     * Returns true when replaceSignColor holds a color in one of the accepted forms.
+     */
+    public boolean hasReplaceSignColor() {
+        return parseColor(this.replaceSignColor) != null;
+    }
+
+    /**
+     * Returns replaceSignColor as an ARGB int, or defaultColor when it is missing or malformed.
+     */
+    public int getReplaceSignColorValue(int defaultColor) {
+        Integer color = parseColor(this.replaceSignColor);
+        return color != null ? color : defaultColor;
     }
 
     public String getSignDesc() {
@@ -101,6 +140,51 @@
         this.type = type;
     }
 
+    /**
+     * Parses #RRGGBB or #AARRGGBB, with optional '#' and surrounding whitespace, into an ARGB
+     * int. Returns null for null input or anything not in one of those two forms.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // A supported PatchProxy result replaces the string below. That string covers the type,
